A setting row can only be shown as fully working, even when the setting makes no sense at the moment, for example because it depends on another one. Callers should be able to show a row as unavailable: visibly dimmed, not reachable or switchable with the remote, still showing its current value, and optionally giving a short explanation in place of the subtitle. Existing rows must stay as they are.

SettingRow has no notion of a setting that exists but cannot be changed right now. It always passes checked and onChange to toggleable without saying whether the row is operable, so every row takes focus, gets the 2.dp FocusGreen border and reacts to OK. A caller whose setting depends on something else has two poor choices: drop the row, which hides the stored value, or pass an onChange that does nothing, which leaves a row that lights up and ignores the remote.

Neither the modifier parameter nor the callback can fix this from outside. Dimming through modifier would fade the whole row, explanation included, and leave the focus target active. The toggleable call is the right place, because its own enabled argument stops the toggle, takes the row out of focus traversal and marks it as disabled for accessibility services, while still exposing the on or off state. I therefore add an enabled parameter that defaults to true and a disabledNote that defaults to an empty string. Both go after modifier, so positional calls keep their meaning and rows that pass neither behave as before.

For the look, I fade the title and the pill but not the line of text between them. That line is where the reason appears, and it already uses Muted at size 12, so fading it further would make the most useful text on the row the hardest to read from a sofa. The pill keeps its label and its checked colour under the fade, since an unavailable setting still has a value worth seeing.

Take a row with subtitle "Mostrar siempre" and checked true. Today it can be focused, its pill reads "Activado" at full strength, and OK calls onChange with false. With enabled false and the note "No disponible en este canal", the pill still reads "Activado" but at 0.45 alpha, the second line shows the note, and OK cannot reach the row. With enabled false and a blank note, "Mostrar siempre" stays; if both are blank, the second line is left out, as a blank subtitle is now. A note passed to an enabled row is ignored, so callers can pass it unconditionally.

One case needs care: a row can become unavailable while it holds focus. The focus flag is only updated by onFocusChanged, so I draw the highlight only when the row is both enabled and focused, and the green border cannot linger on a row that does nothing. Where focus goes next is up to the surrounding screen, and that probably deserves a check on a device. Tests should pin down that a disabled row never calls onChange, is reported as not enabled yet still on, and shows the note instead of the subtitle, and that a row with the defaults still toggles.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -29,7 +30,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** A setting that is on or off: OK or a tap switches it and hands the new value to onChange. */
+/**
+ * A setting that is on or off: OK or a tap switches it and hands the new value to onChange.
+ * With enabled false the row is dimmed, takes no focus and never calls onChange, but still shows
+ * its value. A disabledNote that is not blank then stands in for the subtitle.
+ */
 @Composable
 fun SettingRow(
     title: String,
@@ -37,9 +42,16 @@
     checked: Boolean,
     onChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledNote: String = "",
 ) {
     // Local to this row: it starts false and is lost if the row leaves composition.
     var focused by remember { mutableStateOf(false) }
+    // A row that is disabled while it holds focus must not keep the highlight.
+    val highlighted = enabled && focused
+    // Fades the title and the pill only, so the note stays readable.
+    val contentAlpha = if (enabled) 1f else 0.45f
+    val detail = if (enabled || disabledNote.isBlank()) subtitle else disabledNote
     val shape = RoundedCornerShape(10.dp)
     // clip comes before background so the fill follows the rounded corners. onFocusChanged sits
     // before toggleable so it sees the focus of the target that toggleable adds. padding comes
@@ -48,10 +60,10 @@
         modifier
             .fillMaxWidth()
             .clip(shape)
-            .background(if (focused) Color(0xFF19344A) else Panel)
-            .border(if (focused) 2.dp else 1.dp, if (focused) FocusGreen else Line, shape)
+            .background(if (highlighted) Color(0xFF19344A) else Panel)
+            .border(if (highlighted) 2.dp else 1.dp, if (highlighted) FocusGreen else Line, shape)
             .onFocusChanged { focused = it.isFocused }
-            .toggleable(checked, role = Role.Switch, onValueChange = onChange)
+            .toggleable(checked, enabled = enabled, role = Role.Switch, onValueChange = onChange)
             .padding(horizontal = 14.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -59,13 +71,19 @@
         // weight(1f) gives the text column the width left over, which keeps the pill at the right
         // edge.
         Column(Modifier.weight(1f)) {
-            TvText(title, fontSize = 16, fontWeight = FontWeight.SemiBold)
-            // A blank subtitle is left out, so the row holds only the title.
-            if (subtitle.isNotBlank()) TvText(subtitle, color = Muted, fontSize = 12)
+            TvText(
+                title,
+                Modifier.alpha(contentAlpha),
+                fontSize = 16,
+                fontWeight = FontWeight.SemiBold,
+            )
+            // A blank second line is left out, so the row holds only the title.
+            if (detail.isNotBlank()) TvText(detail, color = Muted, fontSize = 12)
         }
         TvText(
             if (checked) "Activado" else "Desactivado",
-            Modifier.background(if (checked) Color(0xFF1F5FAF) else Line, RoundedCornerShape(12.dp))
+            Modifier.alpha(contentAlpha)
+                .background(if (checked) Color(0xFF1F5FAF) else Line, RoundedCornerShape(12.dp))
                 .padding(horizontal = 10.dp, vertical = 4.dp),
             fontSize = 13,
         )
